Reply counts on comments arrive as text, and the comment mappers only understand plain integers. A shortened count such as "12+" is read as 0, for top-level comments and for sub-comments. A busy thread then reports no replies, and the flag meaning "more than one reply" stays false exactly where it matters most.

Please make shortened reply counts readable: a trailing plus sign, and the usual thousand and ten-thousand units (千, k, 万, w, either letter case), with decimals such as "1.2万". Plain integers must give what they give today, and unreadable text must still count as 0.

The reply count reaches both comment mappers as a string, and both turn it into a number with StringsKt.toIntOrNull, using 0 when that returns null. For a plain integer this is fine. For anything with a suffix it throws away a number that is sitting right there in the text. The comment above the top-level parse even names the case: "12" gives 12, while "12+" gives 0.

The zero does not stay in one field. In toPostCommentUIEntity the same string is parsed a second time into replyCountValue, and the last constructor argument is replyCountValue > 1. So a shortened count both reports zero replies and switches off the flag that says more than one reply exists. The sub-comment mapper has no such flag, but it passes the same wrong number on. I infer that the screens use the flag to offer the remaining replies; that still has to be checked, but a false value for a crowded thread is wrong whatever it drives.

Take "12+" through the top-level mapper. Today toIntOrNull returns null, intValue is 0, replyCountValue is 0 and the flag is false. With the new reading the number is 12 and the flag is true. Take "1.2万": today it is again 0 and false, and afterwards it is 1.2 times 10000, so 12000 and true. Plain "2" gives 2 and true both before and after.

I want one reading rule, in one private helper called parseReplyCount, instead of a third and fourth variation of the inline expression. The present code already holds three copies of the parse, two of them in the same method with a comment promising that they agree. Once the rule is longer than a single call, copies like that drift apart. The flag can simply compare intValue with 1, which makes the second parse unnecessary and the promise true by construction.

The helper asks toIntOrNull first and returns its answer whenever there is one. That order is deliberate: every string that gives a number today takes the same path and gives the same number, including odd ones such as a negative count. Only text that falls to 0 at present can reach the new part, so the change can turn a 0 into something better but can never alter a count that already works.

For the rest I use a strict pattern over the whole string: digits, an optional fraction, an optional unit, an optional plus sign. An alternative is to strip everything that is not a digit and parse what remains, but that would read "1.2k" as 12 and would find numbers in text that is not a count at all. Another is to guess from replyCountDesc, the neighbouring description field. That one is display text and probably free to change its wording, so I leave it alone and keep passing it through as it is.

The units are 千 and k for a thousand, 万 and w for ten thousand, with both letter cases accepted. Which of these the server really sends still has to be confirmed; I take the forms in common use for a Chinese-language feed. Accepting one that never arrives costs nothing, because such text would otherwise be 0 anyway.

Fractions need care in two ways. "1.2" without a unit is not a sensible number of replies, so it stays at 0 as it is today, instead of being cut to 1. With a unit I multiply in BigDecimal and not in double, since a binary fraction times 1000 or 10000 can land just under the whole number and lose one when narrowed to int. If the product is still not whole, as with "1.2345k", the remainder is dropped and the result is 1234.

Size is the other edge. A plain integer too large for an int gives 0 at present, because toIntOrNull returns null for it. The same digits also match the new pattern, so without a check they would wrap around in intValue() and could even come out negative. I compare with Integer.MAX_VALUE and return 0 beyond it, which preserves today's answer for "3000000000" and applies the same rule to an absurd value such as "999999万". Clamping to the maximum would be defensible too, but it would change a result that nobody asks to change.

A shortened count is only approximate: "99+" becomes 99 and "1.2万" becomes 12000, although the true number is probably higher. That is far closer than 0, and it suits a threshold test, but anything that uses the number as an exact total, for paging for instance, should be checked. There is also one corner I accept: "1+" is read as 1, so the flag stays false for it. Treating the plus sign as "at least one more" would make the number disagree with the text for every other input, and a server that shortens at one seems very unlikely.

Neither mapper changes its signature, and the constructor arguments keep their order and types. What a caller does notice is a non-zero reply count where it gets 0 now, on both comment levels, and a true flag on top-level comments with such counts. The comments next to the parse and the flag have to move with the behaviour, since one of them states outright that "12+" gives 0. The overview at the top of the file deserves a sentence as well.

Tests should go through the two public mappers, as the helper is private. For both levels I would pin "12" as 12, "12+" as 12, "1.2k" and "1.2K" as 1200, "3万+" as 30000, and null, "", "1.2", "abc" and "3000000000" as 0. For the top-level mapper I would also pin the flag: true for "2", "99+" and "1.2万", false for "1", "0" and unreadable text.

@@ -5,7 +5,8 @@
  * object is handed to the sibling mapper for its type. Adopt and give-pet info are first mapped
  * into display entities, and toPetCardUiEntity then builds a pet card from them, so the card text
  * depends on the strings built earlier. Comments map their sub-comments through a second mapper,
- * and edit mappers give every photo or video a fresh random id.
+ * and edit mappers give every photo or video a fresh random id. Reply counts arrive as text; one
+ * parser reads them for both comment levels and also accepts shortened forms such as "99+".
  */
 package com.valrera.petpal.core.entity.map;
 
@@ -56,10 +57,18 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import unnamed.StringUtils;
+import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** @noinspection ALL*/
 public final class NoteMapKt {
+    /**
+     * A shortened count: the number, an optional thousand or ten-thousand unit, an optional "+".
+     */
+    private static final Pattern SHORT_COUNT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)([千kK万wW])?\\+?");
+
     /**
      * Builds the feed detail by mapping each nested part and defaulting null strings to "". The
      * content type is decided last, from the raw video info rather than the mapped one. The pet
@@ -362,11 +371,9 @@
         String userIdOrEmpty = userId == null ? "" : userId;
         int level = entity.getLevel();
         boolean isLike = entity.isLike();
-        String replyCount = entity.getReplyCount();
-        Integer parsedReplyCount;
-        // The reply count arrives as a string. Anything that is not a plain integer counts as 0,
-        // e.g. "12" gives 12, while "12+" or null gives 0.
-        int intValue = (replyCount == null || (parsedReplyCount = StringsKt.toIntOrNull(replyCount)) == null) ? 0 : parsedReplyCount;
+        // The reply count arrives as a string, plain or shortened. For example "12" and "12+" both
+        // give 12, while null or unreadable text gives 0.
+        int intValue = parseReplyCount(entity.getReplyCount());
         String replyCountDesc = entity.getReplyCountDesc();
         if (replyCountDesc == null) {
             replyCountDescOrEmpty = "";
@@ -404,14 +411,9 @@
         } else {
             subCommentList = EmptyList.INSTANCE;
         }
-        String replyCount2 = entity.getReplyCount();
-        Integer parsedReplyCount2;
-        // Parses the reply count again with the same rule as above, so it equals intValue. It only
-        // feeds the boolean below.
-        int replyCountValue = (replyCount2 == null || (parsedReplyCount2 = StringsKt.toIntOrNull(replyCount2)) == null) ? 0 : parsedReplyCount2;
-        // The last argument is true only when more than one reply exists. Example: "2" gives true;
-        // "1", "0", "" or unparsable text gives false.
-        return new PostCommentUIEntity(commentId, isAuthor, isCommentAuthor, dateDescOrEmpty, userIdOrEmpty, level, isLike, intValue, replyCountDescOrEmpty, likeCount, likeCountDescOrEmpty, postCommentContentUIEntity, postCommentUserUIEntity, subCommentList, replyCountValue > 1);
+        // The last argument is true only when the count read above exceeds one. Example: "2" and
+        // "99+" give true; "1", "0", "" or unreadable text gives false.
+        return new PostCommentUIEntity(commentId, isAuthor, isCommentAuthor, dateDescOrEmpty, userIdOrEmpty, level, isLike, intValue, replyCountDescOrEmpty, likeCount, likeCountDescOrEmpty, postCommentContentUIEntity, postCommentUserUIEntity, subCommentList, intValue > 1);
     }
 
     /**
@@ -432,9 +434,7 @@
         String userIdOrEmpty = userId == null ? "" : userId;
         int level = entity.getLevel();
         boolean isLike = entity.isLike();
-        String replyCount = entity.getReplyCount();
-        Integer parsedReplyCount;
-        int intValue = (replyCount == null || (parsedReplyCount = StringsKt.toIntOrNull(replyCount)) == null) ? 0 : parsedReplyCount;
+        int intValue = parseReplyCount(entity.getReplyCount());
         String replyCountDesc = entity.getReplyCountDesc();
         if (replyCountDesc == null) {
             replyCountDesc = "";
@@ -453,6 +453,52 @@
             postCommentUserUIEntity = new PostCommentUserUIEntity("", "", "", 0, null, 0);
         }
         return new PostCommentSubUIEntity(commentId, isAuthor, isCommentAuthor, dateDescOrEmpty, userIdOrEmpty, level, isLike, intValue, replyCountDesc, likeCount, likeCountDescOrEmpty, postCommentContentUIEntity, postCommentUserUIEntity);
+    }
+
+    /**
+     * Reads a reply count sent as text. A plain integer is taken as it is. In a shortened count the
+     * "+" is ignored and the unit multiplies the number: "99+" gives 99, "1.2k" gives 1200 and
+     * "3万+" gives 30000. Anything else, including null, gives 0.
+     */
+    private static int parseReplyCount(String replyCount) {
+        if (replyCount == null) {
+            return 0;
+        }
+        Integer plainCount = StringsKt.toIntOrNull(replyCount);
+        if (plainCount != null) {
+            return plainCount;
+        }
+        Matcher matcher = SHORT_COUNT_PATTERN.matcher(replyCount);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        String number = matcher.group(1);
+        String unit = matcher.group(2);
+        // A fraction is only meaningful together with a unit, so "1.2" alone is unreadable.
+        if (unit == null && number.contains(".")) {
+            return 0;
+        }
+        BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(countUnitFactor(unit)));
+        // A count beyond the int range gives 0, whether it is shortened or plain.
+        return count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the factor of a count unit, or 1 when there is no unit.
+     */
+    private static int countUnitFactor(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        switch (unit) {
+            case "千":
+            case "k":
+            case "K":
+                return 1000;
+            default:
+                // The pattern lets only 万, w and W through besides the thousand units.
+                return 10000;
+        }
     }
 
     /**
